A caller of requestSaAccessToken cannot tell how the request ended. The method returns nothing, so a failed bind, a refused request, a wait without data and a freshly cached token all look the same, and the reason appears only in the log. The caller should get the outcome back, with each of these endings distinguishable. A response that arrives without an access token must not count as success. A refresh flow can then decide whether to use the cache, try again or give up. What is cached, the log texts and the cleanup steps should stay as they are.

requestSaAccessToken is a suspend function without a declared return type, so its callers get Unit however the call ends. The body does know what happened: it takes different branches for a failed bind, a missing service connection, a refused start, a null result and an exception. Most of these branches write an error to the log, and then the knowledge is gone. The missing service connection does not even log at the point where it returns.

This matters because the work has a side effect that other code relies on. On success the returned fields go into sharedPrefs, the single store for the cached token fields. A caller that has just asked for a new token can only read that store afterwards, and a value found there may be new or left over from an earlier request. Comparing it with the old token is a poor substitute, because that says nothing about why it did not change.

The fix I want is for the function to return its outcome. A Boolean would be smaller, but it would merge cases that call for different reactions. A failed bind probably means that the account service is absent or blocked, so trying again at once is unlikely to help. A wait that ended without data may well succeed on a second attempt. An enum keeps these apart, and a caller that only cares about success can still compare with one constant.

I also considered a property on the helper that holds the last outcome, since the class already exposes mutable state. Two overlapping requests would overwrite each other's value, and a reader could not know which call it belonged to. Throwing exceptions is worse still: the function deliberately absorbs failures in its main section, and callers that rely on a quiet return would start to fail. A return value belongs to exactly one call and can be ignored.

The constants follow the endings that the code already has. BIND_FAILED stands for bindService returning false, and SERVICE_UNAVAILABLE for awaitService giving null after a successful bind. REQUEST_REJECTED covers the branch where isStarted is false, NO_RESULT covers a null resultData, and ERROR covers whatever the catch block handles. I leave the callback's errorCode out of the result, because it is meaningful for only one of the endings and the log already carries it.

The case that needs thought is a non-null bundle that lacks an access token. Today any non-null resultData goes straight to updateSaRequestTokenResultCache, and nothing afterwards checks what it contained. Calling that a success would mislead precisely the caller this is for, as it would go on to use a token that is not there. I therefore check the access_token entry with isNullOrEmpty and report TOKEN_MISSING. An empty string is no more usable as a token than null, so both count as missing. The bundle is still cached in full before the check, so the stored values do not change.

Two examples show the difference. Suppose bindService returns false. At present the function logs "failed to bind SA service!" and returns Unit; afterwards it logs the same text and returns BIND_FAILED. Now suppose the service delivers a bundle with a user_id and a cc but no access_token. At present the bundle is cached and the caller gets Unit, exactly as with a complete response. Afterwards the bundle is cached in the same way and the caller gets TOKEN_MISSING, whereas a bundle whose access_token is "abc" gives SUCCESS.

In Kotlin the natural form is to let the existing try block produce the value. Each branch ends in one constant, and the compiler then insists that no branch is forgotten, which a variable preset to ERROR would not guarantee. Log.println returns an Int, so the constant has to come after the log call in the failing branches. The early exit for a null service currently returns the Unit of unbindService, so it must become a small block that unbinds first and then returns SERVICE_UNAVAILABLE.

The value must not be returned from inside the try block, because unbinding and unregistering still have to happen afterwards. I keep it in requestResult and return it as the last statement. If unregistering fails and that failure is logged, the outcome stays what the request itself produced: a token that has been cached does not become invalid because the cleanup went wrong.

Cancellation deserves a remark. The catch block takes every Exception, so a cancellation raised while awaitResultData is suspended probably ends up there too and is logged like any other failure. I keep that behaviour, which means such a call reports ERROR. Rethrowing cancellation would skip the unbind and unregister steps unless they were restructured, and that is a separate decision from reporting the outcome.

For existing callers the parameters and their order are unchanged. Code that calls the function as a statement keeps compiling and can ignore the value. The one Java continuation that passes the call's result on handles it as an Object, as is usual for suspend functions, so it is unaffected as well. Still to be checked is whether any Kotlin caller uses the call as the body of a function declared to return Unit, as that would no longer compile. I nest the enum in the helper, because its constants only make sense together with this one request.

Tests should pin down one case per constant with a fake service. The bind case should also assert that unbindService is not called, and the null service case that it is called exactly once. The bundle without an access token needs two assertions: the result is TOKEN_MISSING, and the other fields did reach the store. An empty access token should give the same result. Finally, a successful request whose unregister call raises a RemoteException should still return SUCCESS, since that is the easiest property to break later.

@@ -36,6 +36,45 @@
     val sharedPrefs = PrefsStore(this.host.context)
 
     /**
+     * Outcome of one requestSaAccessToken call. Only SUCCESS means that the call has put an
+     * access token into sharedPrefs.
+     */
+    enum class SaTokenRequestResult {
+        /** The service returned an access token, and the returned fields are cached. */
+        SUCCESS,
+
+        /**
+         * The service returned its fields, but the access token was null or empty. The fields are
+         * cached as they came, so a previously cached token has been overwritten.
+         */
+        TOKEN_MISSING,
+
+        /** Binding the account service failed, so no request was sent. */
+        BIND_FAILED,
+
+        /**
+         * Binding succeeded, but waiting for the connection gave no service, so no request was
+         * sent.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /** The service answered the start call without accepting the request. */
+        REQUEST_REJECTED,
+
+        /**
+         * The service accepted the request, but the callback reported failure or the wait ended
+         * without data.
+         */
+        NO_RESULT,
+
+        /**
+         * An exception ended the registration, the start call, the wait or the cache update. The
+         * log has its message.
+         */
+        ERROR
+    }
+
+    /**
      * 삼성계정 국가코드 취득
      */
     suspend fun getSamsungAccountCountryCode(): String {
@@ -65,8 +104,13 @@
      * @param context 컨텍스트
      * @param expiredAccessToken 만료된 SA 토큰
      * @param expirationDelay 만료 지연값
-     */
-    suspend fun requestSaAccessToken(context: Context, expiredAccessToken: String, expirationDelay: Long?) {
+     * @return 토큰 요청 결과, 새 토큰이 캐시에 저장된 경우에만 SUCCESS
+     */
+    suspend fun requestSaAccessToken(
+            context: Context,
+            expiredAccessToken: String,
+            expirationDelay: Long?
+    ): SaTokenRequestResult {
         /** 서비스 바인딩 시작 시간 */
         val bindingStartTime = System.currentTimeMillis()
 
@@ -79,11 +123,15 @@
                 setClassName("com.osp.app.signin", "com.msc.sa.service.RequestService")
             }, serviceConnection, Context.BIND_AUTO_CREATE)) {
             Log.println(Log.ERROR, "rampart", "SamsungAccountHelper: requestSaAccessToken: failed to bind SA service!")
-            return
+            return SaTokenRequestResult.BIND_FAILED
         }
 
         /** 요청할 삼성계정 서비스 */
-        val saService = serviceConnection.awaitService() ?: return context.unbindService(serviceConnection)
+        val saService = serviceConnection.awaitService() ?: run {
+            // The bind itself succeeded, so it has to be undone before leaving.
+            context.unbindService(serviceConnection)
+            return SaTokenRequestResult.SERVICE_UNAVAILABLE
+        }
 
         /** 요청 속성 */
         val additional = arrayOf("user_id",
@@ -110,8 +158,9 @@
         var callbackId: String? = null
 
         // Any exception from registration, the start call or the wait is logged here, and the
-        // method still continues to the unbind and unregister steps.
-        try {
+        // method still continues to the unbind and unregister steps, with ERROR as the outcome.
+        /** 요청 결과 */
+        val requestResult = try {
             /** 시간 경과후 잔여시간 */
             val residualTime = expirationDelay?.minus(serviceBindingExecutionTime)
             /** SA콜백   */
@@ -166,6 +215,7 @@
 
             if (!isStarted) {
                 Log.println(Log.ERROR, "rampart", "SamsungAccountHelper: requestSaAccessToken: API failure")
+                SaTokenRequestResult.REQUEST_REJECTED
             } else {
                 /** 결과값 요청 */
                 val resultData = samsungAccountCallback.awaitResultData()
@@ -173,12 +223,21 @@
                 // data; its errorCode is logged instead.
                 if (resultData != null) {
                     updateSaRequestTokenResultCache(resultData)
+                    // The fields are cached either way, but without an access token the request
+                    // has not achieved its purpose.
+                    if (resultData.getString("access_token").isNullOrEmpty()) {
+                        SaTokenRequestResult.TOKEN_MISSING
+                    } else {
+                        SaTokenRequestResult.SUCCESS
+                    }
                 } else {
                     Log.println(Log.ERROR, "rampart", "SamsungAccountHelper: requestSaAccessToken: failed for api waiting callback error=${samsungAccountCallback.errorCode}")
+                    SaTokenRequestResult.NO_RESULT
                 }
             }
         } catch (exception: Exception) {
             Log.println(Log.ERROR, "rampart", "SamsungAccountHelper: requestSaAccessToken: ${exception.message}")
+            SaTokenRequestResult.ERROR
         }
 
         /** 요청 실행 시간 */
@@ -211,6 +270,9 @@
                 Log.println(Log.ERROR, "rampart", "SamsungAccountHelper: requestSaAccessToken: failed to unregister callback: ${exception.message}")
             }
         }
+
+        // A failed unregister logged above does not change the outcome of the request itself.
+        return requestResult
     }
 
     /**
